A post's caption is only available as raw text, so anything that needs a short version has to handle line breaks, length and missing captions itself, and the results can easily differ. Post content should offer a short single-line preview of its caption that never exceeds a length the caller can choose, prefers to end on a whole word, marks the shortening, and is absent when there is no text.

Content treats the caption purely as a value to carry: writeToParcel passes it straight to parcel.writeString, and nothing around it offers a shortened form. A caption of several paragraphs therefore reaches a notification, a share title or a compact row exactly as typed. A text view can ellipsize on its own, but plain strings handed elsewhere cannot, and each consumer that trims by hand probably picks its own length and its own treatment of line breaks. Since the rule depends on nothing but the caption, it belongs on Content.

I want a function rather than a stored property. A new constructor parameter would touch the parcel field order and the JSON shape, and a value computed once would go stale if the caption were reassigned. captionPreview reads the caption on each call, leaves it untouched, and has no part in parcelling. The default length, the ellipsis and the whitespace pattern go in the companion; they are static there, so Gson, which skips static fields by default, should not serialize them. The default of 100 is a judgement call, and callers with less room can pass their own maximum.

The order of steps matters. Whitespace is trimmed and collapsed first, so the length is measured on what is actually displayed. Text that fits is returned without an ellipsis. Otherwise one character is reserved for the ellipsis, and the search for the last space starts at that limit rather than just before it, so a word ending exactly at the limit survives. Take the caption "Morning run", two line breaks, "by the lake". Today the only thing on offer is that raw string, breaks included. With a maximum of 12, the collapsed text is 23 characters long, the space at index 11 is found, and the result is "Morning run…", exactly 12 characters. With a maximum of 11, the search starts at index 10, finds the space at index 7, and gives "Morning…".

Some cases need care. A null or whitespace-only caption gives null, which lets a caller choose its own fallback instead of showing a blank line. A single long word has no space to cut at, so it is cut at the limit, and there the cut could split an emoji's surrogate pair; stepping back one position avoids that, at the price of a result one character shorter. A short word followed by a very long link shrinks to just the short word, which I accept for a preview. A maximum below 2 leaves no room for text plus the ellipsis, so it is rejected as a programming error.

Tests should pin down both example lengths, a caption exactly at the maximum coming back whole, null and whitespace-only captions, an unbroken word, an emoji straddling the cut, and the rejection of 1. Existing callers construct Content or parcel it, and neither the constructors nor the writing order change, so they need no adjustment. No screen uses the preview yet; adopting it is a separate step for each one.

@@ -39,6 +39,28 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
+    /**
+     * Returns the caption as a single line of at most [maxLength] characters, or null if it has no
+     * text. A longer caption is cut after a whole word where possible and ends with an ellipsis.
+     */
+    fun captionPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+        val text = caption.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) return null
+        if (text.length <= maxLength) return text
+
+        // One character is reserved for the ellipsis.
+        val limit = maxLength - 1
+        // The search includes the limit itself, so a word that ends right there is kept.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        var end = if (lastSpace > 0) lastSpace else limit
+        // Never split a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(caption)
         parcel.writeInt(data.size)
@@ -67,6 +89,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        private const val DEFAULT_PREVIEW_LENGTH = 100
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
